The lip sync test checks that a story of talking characters can't be generated before a speaker is picked, but never that picking one makes Generate available. Pin both sides of that rule, and make a failure there say what was being waited for.

The test looks up the node whose text reads "Generate" and asserts that `SemanticsProperties.Disabled` is in its config. Then it clicks "Emma" and goes straight on to `screen.click("Generate")`. Nothing between those two clicks looks at the button again, so only half of the rule is pinned: without a speaker the button is disabled. That the speaker is what enables it is merely assumed. `ComposeNodes.click` probably invokes the semantics click action directly. If so, it may work even on a node marked disabled, and a button that stays disabled for a real user could pass unnoticed.

The state has to be read from a fresh node, because the `generate` value was fetched before the speaker was picked and its config describes that moment. I therefore move the lookup into a small helper, `canGenerate`, which finds the node each time it is called and tells whether `Disabled` is absent. The check before the speaker keeps its meaning, now with a message, and the same helper serves the check afterwards. I use `waitFor` for the second check instead of a plain assertion, since recomposition after the click may need the main looper to run.

`waitFor` reports only the texts on the screen when it gives up. That is a poor message here, because "Generate" is among the texts whether the button is enabled or not. An optional `what` argument names the awaited state. It defaults to null, so the calls that pass only the screen and the lambda still compile and still fail with the plain "shown: ..." message.

Take a button that stays disabled after "Emma" is picked. Under the present lines the test clicks "Generate" regardless, and either passes or fails later, while waiting for "Go to my projects". Under the new lines it stops before that click, with a message that starts with "waited for Generate to be enabled by the speaker, shown: ". When the button is enabled as it should be, `canGenerate` gives false before the speaker and true after it, and the story is sent as today.

@@ -82,10 +82,10 @@
         talking.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeNodes.idle()
         waitFor(screen) { "Emma" in screen.texts() }
-        // Talking characters need their speaker before the story can be sent.
-        val generate = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Generate" }
-        assertTrue(SemanticsProperties.Disabled in generate.config)
+        // Talking characters need their speaker before the story can be sent; picking one is enough.
+        assertTrue("Generate is enabled without a speaker", !canGenerate(screen))
         screen.click("Emma")
+        waitFor(screen, "Generate to be enabled by the speaker") { canGenerate(screen) }
         screen.click("Generate")
         // While it is made, its progress (the story events' percent: 70 % of the story reads as the audio's step).
         val seen = mutableSetOf<String>()
@@ -97,12 +97,20 @@
         assertEquals("en-US", story["language"])
     }
 
-    private fun waitFor(screen: ComposeNodes, done: () -> Boolean) {
+    /** Whether the Generate button is enabled now (its node is looked up anew, as its config is a snapshot). */
+    private fun canGenerate(screen: ComposeNodes): Boolean {
+        val generate = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Generate" }
+        return SemanticsProperties.Disabled !in generate.config
+    }
+
+    /** Runs the main looper until [done]; [what] names the awaited state in the failure's message. */
+    private fun waitFor(screen: ComposeNodes, what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("shown: ${screen.texts()}", done())
+        val awaited = what?.let { "waited for $it, " }.orEmpty()
+        assertTrue("${awaited}shown: ${screen.texts()}", done())
     }
 }
